The bookings screen always shows both headings, "今天" and "即将开始的", even when a section has no bookings. The user then sees a heading with nothing under it. A section without bookings should show no heading at all, while the other section appears as it does today.

Today finishData clears bookDataList and then always appends four things in order: a MyBookTitle for "今天", all of data.today, a MyBookTitle for "即将开始的", and all of data.upcoming. The headings are added whether or not anything follows them. For example, with no bookings today and 3 upcoming, the list has 5 rows: the "今天" heading right above the "即将开始的" heading, then 3 booking rows. The first heading describes an empty section, and that reads like something failed to load.

I want the rule "heading plus its rows, or nothing" written once and used for both sections, so I am moving it into a small private helper. It takes the heading text and the section's bookings, returns early when the list is empty, and otherwise adds the MyBookTitle and then the bookings. I considered still showing the heading with a placeholder row beneath it, but that needs a new row type the adapter does not know. Leaving the heading out only changes which rows go into the list. The parameter is typed List<? extends MultiItemEntity>, because addAll into bookDataList already works with these fields, so they are probably lists of MultiItemEntity subtypes.

The section order stays the same, and the heading texts are passed in unchanged. setNewData and setEnableLoadMore(false) still run after the list is built. If both sections are empty, the list ends up empty rather than showing two bare headings, and the adapter gets an empty list. The presenter, page handling and getPage do not change, so the first load still asks for page "1". The fields still have to be non-null, because isEmpty and addAll are called on them, and I am updating the comment in finishData to say so, with an example of the empty case.

With 2 today and 3 upcoming the result is still 7 rows: heading, 2 rows, heading, 3 rows. With 0 today and 3 upcoming it becomes 4 rows: the "即将开始的" heading and 3 rows. A test should pin both cases down, plus the case where both sections are empty and no rows are shown.

@@ -54,15 +54,12 @@
         adapter.loadMoreComplete();
         if (data != null) {
             // Each successful response replaces the whole list. For example, 2 bookings today and
-            // 3 upcoming give 7 rows: heading, 2 rows, heading, 3 rows. today and upcoming must
-            // both be non-null, because ArrayList.addAll throws on null.
+            // 3 upcoming give 7 rows: heading, 2 rows, heading, 3 rows, while 0 today and 3
+            // upcoming give 4 rows, as a section without bookings gets no heading. today and
+            // upcoming must both be non-null, because isEmpty and addAll are called on them.
             bookDataList.clear();
-            MyBookTitle todayTitle = new MyBookTitle("今天");
-            MyBookTitle upComingTitle = new MyBookTitle("即将开始的");
-            bookDataList.add(todayTitle);
-            bookDataList.addAll(data.today);
-            bookDataList.add(upComingTitle);
-            bookDataList.addAll(data.upcoming);
+            addSection("今天", data.today);
+            addSection("即将开始的", data.upcoming);
             adapter.setNewData(bookDataList);
             // Everything arrives in one response, so the adapter's load-more footer is turned off.
             adapter.setEnableLoadMore(false);
@@ -83,6 +80,18 @@
     public String getPage() {
         // Turns the counter into the string the presenter passes on, e.g. 3 becomes "3".
         return page + "";
+    }
+
+    /**
+     * Appends a heading row followed by the section's bookings, or nothing at all when the
+     * section has no bookings, so a heading is never shown without rows under it.
+     */
+    private void addSection(String title, List<? extends MultiItemEntity> bookings) {
+        if (bookings.isEmpty()) {
+            return;
+        }
+        bookDataList.add(new MyBookTitle(title));
+        bookDataList.addAll(bookings);
     }
 
 
